The house-ad banner gives no visual response when someone presses it. While the view is attached it consumes every touch, but the background it paints stays the same from the moment the finger lands until the browser opens. The user cannot tell that the press was noticed, or that sliding off the banner before lifting would change anything.

The banner should brighten while it is held. It should return to its normal look when the finger slides off it, lifts, or the gesture is cancelled. Hosts should be able to switch this highlight off. Taps, return values and the opened URL stay as they are.

Right now `onSizeChanged` paints a single background bitmap: a white fill, a grey-to-black gradient over the top 43.75%, and solid black below it. That bitmap is set as the view's background and nothing else ever touches it. `onTouchEvent` checks `attached`, looks only for `ACTION_UP`, starts a view intent on the resource URL, and returns true for every event while attached. There is no moment at which the view shows that it is being pressed.

The cause is the override itself. `onTouchEvent` never calls through to the superclass, so the framework's own press handling probably never runs. `setPressed` is never reached, and no state-based drawable would light up even if one were installed. Whatever feedback the banner gives has to come from this method.

I considered two ways to do it. The first is to call `setPressed` from the touch handler and install a state-list drawable holding both looks. That puts pressed-state bookkeeping back under framework rules. Pressed state is also dispatched to children, so the image and the text would take part in something they do not need. It would need another drawable type and state arrays as well.

The second way is simpler and stays inside what the file already does. I keep two `BitmapDrawable`s side by side and swap the background myself with `setBackgroundDrawable`, which is the call the file already uses. I take the second.

The pressed look should be recognisably the same banner, only lighter. So in `onSizeChanged`, after the normal bitmap is finished, I create a second RGB_565 bitmap of the same size through `BitmapUtil.createBitmap`, exactly as the first one is created. I draw the finished normal bitmap onto it at the origin, then wash the whole rectangle with white at alpha 72.

With that wash, the solid black lower part becomes a dark grey of roughly value 72. The top of the gradient, which is about mid grey (black at alpha 127 over white), rises to roughly 164. The white 13sp text still reads, and the band is clearly lighter. The RGB_565 comment still holds for the copy, because its first operation draws the opaque normal bitmap over every pixel. Painting the copy from the finished bitmap, rather than running the gradient code twice, keeps the background painting in one place.

Both drawables are kept in fields, `normalBackground` and `pressedBackground`. The zero-size guard stays as it is, so a zero-sized pass still keeps whatever pair was built before.

The swap itself goes into one private method, `showPressed`. It combines the requested state with the enable flag and returns early if the result equals the state already shown. This matters because `ACTION_MOVE` arrives many times during a drag, and I do not want to reset the background on every one of them.

If a drawable is still null because no non-zero size change has happened yet, `showPressed` only records the state. `onSizeChanged` then installs whichever drawable matches `pressedShown`. That also covers a resize in the middle of a press: the new pair is built and the pressed one goes up straight away.

The touch handler keeps its outer structure. Inside the `attached` branch I read `getAction()` once, as the file already does, and branch on it. `ACTION_DOWN` turns the highlight on. `ACTION_MOVE` sets it to whether the point lies inside the view, using a small `isInside` check against `getWidth()` and `getHeight()`. `ACTION_CANCEL` turns it off, and `ACTION_UP` turns it off and then runs the existing intent code unchanged.

`handled = true` still follows for every attached event, and nothing happens while detached. So every return value stays exactly as it is today. In the test, a down on the unattached view still yields false. After attaching, down, move and up all still yield true. The URL is still opened on every lift, wherever the finger ends up.

Whether an up outside the view should still open the URL is a separate behavioural question. This task explicitly keeps the tap as it is, so the highlight only tells the user where they are; it does not decide anything.

Some edge cases need care. A press can be cut short by the view leaving the window, and then no up or cancel ever arrives. So `onDetachedFromWindow` also clears the highlight; otherwise a reattached banner could come back lit. Before layout, `getWidth()` and `getHeight()` are 0. `isInside` then reports false for every point, which only clears a highlight that has no drawable to show yet. That is harmless.

`getAction()` without masking means multi-touch pointer actions match none of the branches. They simply leave the highlight where it is, which matches how the file already treats them. Drags off the banner and back on toggle the highlight twice, and the early return keeps repeated moves from doing anything further.

The option is a public `setPressedHighlightEnabled(boolean)`, on by default. Turning it off while a press is showing drops back to the normal drawable immediately, because `showPressed(false)` runs with the flag already cleared. With the flag off, `showPressed(true)` computes false and does nothing visible. The flag is set in the constructor next to `attached`, and `pressedShown` starts false.

Two concrete cases, assuming a laid-out banner 1080 px wide at density 2.0, so `heightPx` is 96. Today, a down at (6, 5) returns true and the background stays the same bitmap. With the change, it returns true and the background becomes the washed copy. A following move to (-5, 20) returns true and restores the normal drawable, because x is below 0. An up at (6, 5) returns true, restores the normal drawable, and starts the intent, as it does now.

The cost is a second bitmap per size change, about 1080 × 96 × 2 bytes, roughly 200 KB, held for as long as the view lives. That is acceptable for a single banner.

The file header says the background bitmap is rebuilt on each size change. That stays true, but I extend the sentence to mention the lighter copy so the header describes both drawables.

A test should pin down the following. All existing return values must hold exactly. Once the view is laid out, its background after a down must be the pressed drawable, and after up or cancel the normal one. A move to a point outside the bounds must clear the highlight, and a move back inside must restore it. Detaching mid-press must leave the normal drawable in place. With the highlight disabled, a down must leave the background unchanged.

@@ -3,7 +3,8 @@
  * 13sp text to its right, a painted background, and a tap that opens a URL from string resources.
  * Resource ids and the typeface come from the static initializer; the attached flag, set by the
  * window attach and detach callbacks, decides whether touches are handled. The background bitmap
- * is rebuilt on each size change.
+ * is rebuilt on each size change, together with a lighter copy that is shown while the banner is
+ * held down.
  */
 package dk.lantevik.ads;
 
@@ -40,6 +41,13 @@
     private String url;
     private final Context context;
     private boolean attached;
+    // The two looks of the banner; both stay null until the first non-zero size change.
+    private BitmapDrawable normalBackground;
+    private BitmapDrawable pressedBackground;
+    // Whether the lighter look is the one that should be showing right now.
+    private boolean pressedShown;
+    // Lets hosts turn the held-down highlight off; it is on by default.
+    private boolean pressedHighlightEnabled;
 
     public OwnAdView(Context context) {
         this(context, null, 0);
@@ -89,6 +97,8 @@
         textView.setVisibility(View.VISIBLE);
         this.context = context;
         this.attached = false;
+        this.pressedShown = false;
+        this.pressedHighlightEnabled = true;
         this.setFocusable(true);
         this.setClickable(true);
     }
@@ -110,6 +120,8 @@
     @Override
     protected void onDetachedFromWindow() {
         this.attached = false;
+        // A lift that never arrives must not leave the banner lit when it comes back.
+        this.showPressed(false);
         super.onDetachedFromWindow();
     }
 
@@ -119,7 +131,17 @@
         // Every touch event while attached is consumed; the finger's lift opens the URL, once a
         // tap. When detached, touches are not handled.
         if (this.attached) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // The highlight follows the finger: on at the press, off while it is outside the
+            // banner, on again when it returns, and off at the lift or a cancel.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.showPressed(true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                this.showPressed(this.isInside(event.getX(), event.getY()));
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.showPressed(false);
+            } else if (action == MotionEvent.ACTION_UP) {
+                this.showPressed(false);
                 // The URL comes from resources and is started with the context given at
                 // construction.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
@@ -165,8 +187,40 @@
             Paint blackPaint = new Paint();
             blackPaint.setColor(Color.BLACK);
             canvas.drawRect(lowerRect, blackPaint);
-            this.setBackgroundDrawable(new BitmapDrawable(background));
-        }
+            this.normalBackground = new BitmapDrawable(background);
+            // The held-down look is the same picture under a translucent white wash, so the
+            // banner reads as the same ad, only lighter, while the finger is on it.
+            Bitmap pressed = BitmapUtil.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565);
+            Canvas pressedCanvas = new Canvas(pressed);
+            pressedCanvas.drawBitmap(background, 0.0F, 0.0F, null);
+            Paint washPaint = new Paint();
+            washPaint.setColor(Color.argb(72, 255, 255, 255));
+            pressedCanvas.drawRect(bounds, washPaint);
+            this.pressedBackground = new BitmapDrawable(pressed);
+            // A press that is still going on when the size changes keeps its highlight.
+            this.setBackgroundDrawable(this.pressedShown ? this.pressedBackground : this.normalBackground);
+        }
+    }
+
+    /**
+     * Switches between the normal and the held-down background. Before the first size change
+     * there is nothing to show; the state is only recorded and onSizeChanged picks it up.
+     */
+    private void showPressed(boolean pressed) {
+        boolean wanted = pressed && this.pressedHighlightEnabled;
+        if (wanted == this.pressedShown) {
+            return;
+        }
+
+        this.pressedShown = wanted;
+        BitmapDrawable drawable = wanted ? this.pressedBackground : this.normalBackground;
+        if (drawable != null) {
+            this.setBackgroundDrawable(drawable);
+        }
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
     }
 
     /**
@@ -174,6 +228,17 @@
      */
     public int getDesiredHeight() {
         return this.heightPx;
+    }
+
+    /**
+     * Turns the lighter background shown while the banner is held down on or off; it is on by
+     * default. Turning it off during a press drops back to the normal background at once.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        this.pressedHighlightEnabled = enabled;
+        if (!enabled) {
+            this.showPressed(false);
+        }
     }
 
     static {
